Tab completion for the pay command suggests things the command will not accept, and it ignores what the player has already typed. The amount suggestions and the pay method list come back in full whatever the prefix is. When the configured default method is not a registered service, completion offers an entry with a "(默认)" suffix. Picking it puts that literal text into the chat line, and the command then rejects it as an unknown pay method. Completion should offer only values the command accepts, narrowed to what the player has typed, with the default method easy to find.

Right now `onTabComplete` builds a fresh list on every call. For the first argument it always adds the six fixed amounts from "10" to "500". For the second argument it adds every key of `getAllPayServices()`. It then checks whether `getDefaultPayMethod()` is among them, and if it is not, it appends `defaultMethod + " (默认)"`. The comment above the branches says so directly: the suggestions are fixed and are not filtered by what the player has typed.

There are two problems. The first is filtering. The platform shows the client whatever list the completer returns, so narrowing to the current token is the completer's job. Typing "/pay 5" still lists "10", "20" and "100", and typing a few letters of a method still lists every method. The second is the marker entry, which is not a hint the player can ignore. Selecting it inserts something like "card (默认)" into the command line. `onCommand` lower-cases `args[1]` and looks it up with `availablePayServices.containsKey(payMethod)`, so that token (and the space splits it anyway) ends in "pay-method-not-found". Even the bare default name would be rejected by that same check when it is not a key. When `getDefaultPayMethod()` returns null, the string concatenation produces "null (默认)", which is never useful.

So the fix is to offer only registered service keys for the second argument and to filter both arguments by prefix. Bukkit already ships `StringUtil.copyPartialMatches`, which copies the originals that start with the token, ignoring case, into a target collection. Ignoring case fits, because `onCommand` lower-cases the method before the lookup. Using the library helper is better than a hand-rolled `startsWith` loop, which would also have to deal with case on its own. The only new imports are `org.bukkit.util.StringUtil` and `java.util.Arrays`. I need `Arrays` because the amounts move into a static list that can be passed as the `Iterable` originals.

I still want to keep the hint about which method is the default, which is what the marker entry was trying to give. When the default is a real key, I remove it from a copy of the key list and put it back at index 0, so it sorts first. `copyPartialMatches` keeps iteration order, so it stays first after filtering. When the default is not a key, or is null, nothing extra is added. `ArrayList.remove(Object)` simply returns false for a missing or null value, so no special case is needed. I considered letting `onCommand` accept the default name even when it is not a key. That would change what the command validates and reach into the success path, which looks up `getPayService(finalPayMethod)`. That is a larger behavioural change than completion needs.

Here are two examples with services "card" and "bank" and default "card". With "/pay 5" the old code returns all six amounts, and the new code returns "50" and "500". With "/pay 10 C" the old code returns both keys in map order, and the new code returns only "card". If the default were "wallet" and not registered, the old list for "/pay 10 " would end with "wallet (默认)". The new list is just the two keys.

For edge cases: `args` elements from the platform are never null, so the token passed to `copyPartialMatches` is safe. An empty token matches everything, so a player who has typed nothing for an argument still sees the full list. With more than two arguments, the method still returns an empty list, as before. The return type stays `List<String>` and `onTabComplete` keeps its signature. The registration in `Yupay`, which passes a `new PayCommand(this)`, is unaffected.

The comment saying suggestions are not filtered becomes false and has to be rewritten. So does the one describing the marker suffix, which should now say that only registered keys are offered and the default is moved to the front. The Chinese comment about common amounts moves with the amount list.

A test should pin down a few cases: prefix filtering for amounts ("5" gives "50" and "500"); case-insensitive filtering for methods; the default appearing first when it is registered; and, most importantly, no entry for an unregistered or null default. Every returned method suggestion should pass the `containsKey` check in `onCommand`.

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.draridex.yupay.Yupay;
 import org.draridex.yupay.utils.SoundUtils;
 
 public class PayCommand implements CommandExecutor, TabCompleter {
+    // 提供一些常用金额建议
+    private static final List<String> SUGGESTED_AMOUNTS = Arrays.asList("10", "20", "50", "100", "200", "500");
+
     private final Yupay plugin;
 
     public PayCommand(Yupay plugin) {
@@ -150,27 +155,22 @@
                                       @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // These suggestions are fixed and are not filtered by what the player has typed.
+        // Suggestions are narrowed to those starting with what the player has typed so far,
+        // ignoring case, because the client shows whatever list is returned.
         if (args.length == 1) {
-            // 提供一些常用金额建议
-            completions.add("10");
-            completions.add("20");
-            completions.add("50");
-            completions.add("100");
-            completions.add("200");
-            completions.add("500");
+            StringUtil.copyPartialMatches(args[0], SUGGESTED_AMOUNTS, completions);
         } else if (args.length == 2) {
             // 获取支付服务管理器中的所有支付服务
             Map<String, ?> availablePayServices = plugin.getPayServiceManager().getAllPayServices();
-            completions.addAll(availablePayServices.keySet());
+            List<String> methods = new ArrayList<>(availablePayServices.keySet());
 
-            // 添加默认支付方式
+            // Only registered service keys are offered, since onCommand rejects any other name.
+            // The default method, when it is one of them, is moved to the front of the list.
             String defaultMethod = plugin.getPayServiceManager().getDefaultPayMethod();
-            // The default is listed with a marker suffix only when it is not already one of the
-            // service keys.
-            if (!completions.contains(defaultMethod)) {
-                completions.add(defaultMethod + " (默认)");
+            if (methods.remove(defaultMethod)) {
+                methods.add(0, defaultMethod);
             }
+            StringUtil.copyPartialMatches(args[1], methods, completions);
         }
 
         return completions;
